The thermal bridge table shows each bridge's linear transmittance and length, but not what they add up to: the heat loss coefficient ψ·L that the bridge contributes. Anyone checking a zone has to multiply the two by hand, row by row, and then add the results. The table should show that product for every bridge. It should accept values written with either a comma or a point as the decimal separator. It should leave the cell empty when a value is missing or not a number. Callers also need the total over all bridges.

Today `getRow` selects the bridge in XmlDom's navigation state and reads four strings: number, code, linear transmittance and length. It returns them unchanged as the row. `COLUMN_NAMES` and `COLUMN_WIDTH` are paired by index and hold exactly four entries in that order. The transmittance column is labelled "f" and has width 0. Nowhere in the class is a number ever computed. The two quantities a user needs to combine are both here, but the combining is left to the user.

The wanted result is a fifth column holding transmittance times length, formatted as text. The class also needs a way to get the sum of that product over every bridge in the XML. This belongs in this class because the class already knows how to select a bridge and where its values live. Any other place would have to repeat the navigation switch to "npt", the index lookup and the long XML paths.

For the column, I add a fifth name and a fifth width, and a fifth element to the array `getRow` returns. The javadoc on `COLUMN_NAMES` says names are paired with widths "in the same order as the values `getRow` returns". That stays true if the new entry is last in all three. Putting it last also keeps column 0 as the number. That matters because `removeRow` reads `getValueAt(getSelectedRows()[i], 0)` as the bridge number. I add a sentence to that javadoc saying the last column is computed and is not stored in the XML. Otherwise someone may later try to read it back with `readValue`.

Parsing is the delicate part. `readValue` returns strings, and this is an Italian-language program, so a user-entered value may well be "0,15" rather than "0.15". `Double.valueOf` alone rejects the comma form. So I trim the text, replace ',' with '.', and only then parse. Empty text, a null from `readValue` (probably possible when the element is absent), or text that does not parse all give null. The helper that multiplies then returns null, and `getRow` puts an empty string in the cell. That is better than letting a `NumberFormatException` escape. The comment in `loadTable` already warns that `loadTable` has no catch, so an exception thrown in `getRow` would abort loading halfway. A new computed column must not add a new way to fail there.

`Double.valueOf` also accepts "NaN", "Infinity" and exponent forms. Exponents are harmless. NaN or infinity would show up as nonsense in the cell and would poison the total, so the parser treats non-finite results as unreadable too.

Negative linear transmittance is physically valid: bridges measured on external dimensions can have ψ below zero. So I do not clamp or reject negative values. The product is simply negative, and it reduces the total as it should.

For the display I format with two decimals using `Locale.ROOT`. That gives a point separator, which is probably what the XML values mostly use, and it does not depend on the JVM's default locale. I keep the pattern in a private constant next to the widths so the precision can be changed in one place. The other cells are strings, so the product is a string as well. That keeps the row homogeneous. Whatever `modifyRowTable` does with rows on update probably treats them all alike, so it keeps working.

Example one: transmittance "0.10" and length "12". Today the row is {number, code, "0.10", "12"}. With the change it becomes {number, code, "0.10", "12", "1.20"}. Example two: transmittance "0,05" and length "20". Today Java parsing is never attempted, so nothing can fail. With the change the comma becomes a point, 0.05 × 20 gives 1.0, and the cell reads "1.00". If the length is "" the new cell is "" and the other four stay as they are.

For the total, one approach would sum the fifth column of the rows already in the table. But that depends on the table being loaded and current. It also means parsing back text I formatted myself, which loses precision at two decimals. Reading from the XML is the source of truth. I iterate `XmlDom.getPontiTermici()` exactly as `loadTable` does and call `getRow` for each number. I then recompute the product from the raw transmittance and length elements at indices 2 and 3, rather than from the rounded string. Unreadable bridges are skipped, so the total covers the bridges that have numbers. An empty list gives 0.

The side effect has to be documented. `getRow` switches navigation to "npt" and selects each bridge in turn. So after computing the total, XmlDom's shared state points at the last bridge in the list. That is the same effect `loadTable` already has. Still, a caller that computes the total while relying on another selection must know about it, and I say so in the method's javadoc.

The file header says what `getRow` reads and that removal deletes the XML entry and then the row. I extend it to mention the computed coefficient and the total method, so the class description stays accurate. Nothing else changes. Removal, `loadTable`, `upDateRow` and the first four columns behave as before. The new import is only `java.util.Locale`.

A test should pin down several cases. A point-decimal pair gives the expected two-decimal string. A comma-decimal pair gives the same result as its point form. A negative transmittance gives a negative product. An empty, missing, "abc" or "NaN" value gives an empty cell, with no exception and no effect on the other cells. For the total, two bridges with (0.10, 12) and (0,05, 20) should sum to 2.2 within a small delta. Adding a third bridge with an empty length should leave the sum unchanged, and an empty bridge list should give exactly 0. A further check should confirm that column 0 is still the number, so multi-row deletion still finds the right XML entries.

@@ -1,8 +1,10 @@
 /*
  * Lists thermal bridges in a Swing table, one row per number in XmlDom's thermal bridge list.
  * `getRow` selects the bridge in XmlDom's shared navigation state and reads its number, code,
- * linear transmittance and length; removal deletes the XML entry and then the row. No other table
- * depends on these rows, so an update refreshes only this row.
+ * linear transmittance and length, and adds the heat loss coefficient obtained by multiplying the
+ * last two; removal deletes the XML entry and then the row. `getDispersioneTotale` sums that
+ * coefficient over every bridge in the XML. No other table depends on these rows, so an update
+ * refreshes only this row.
  */
 package it.obvarel.client.ui.tables;
 
@@ -11,6 +13,7 @@
 import it.obvarel.client.ui.common.VUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TPontiTermici extends MyJTable {
 
@@ -18,14 +21,20 @@
 
 	/**
 	 * Paired by index with `COLUMN_WIDTH`, in the same order as the values `getRow` returns.
+	 * The last column is computed from transmittance and length and is not stored in the XML.
 	 */
 	private static final Object[] COLUMN_NAMES = { "N°",
 			"<html>Codice</html>", "f",
-			"Lunghezza",};
+			"Lunghezza", "<html>&Psi;&middot;L</html>",};
 
 	private static final int[] COLUMN_WIDTH = new int[] {
 			VUtil.resize(30), VUtil.resize(55),
-			0, VUtil.resize(70),};
+			0, VUtil.resize(70), VUtil.resize(70),};
+
+	/**
+	 * Format of the heat loss coefficient shown in the last column.
+	 */
+	private static final String FORMATO_DISPERSIONE = "%.2f";
 
 	
 	public TPontiTermici() {
@@ -113,9 +122,36 @@
 
 		final String lunghezza = XmlDom.readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco.ponti_termici.ponte_termico.lunghezza");
 		
+		// An unreadable transmittance or length leaves the computed cell empty instead of failing
+		// the whole row.
+		final Double dispersione = calcolaDispersione(trasmittanzaLineica, lunghezza);
+		final String dispersioneTesto = dispersione == null ? ""
+				: String.format(Locale.ROOT, FORMATO_DISPERSIONE, dispersione);
+
 		final Object[] row = { numeroPonte, codice,
-				trasmittanzaLineica, lunghezza };
+				trasmittanzaLineica, lunghezza, dispersioneTesto };
 		return row;
+	}
+
+	/**
+	 * Returns the heat loss coefficient of all thermal bridges in the XML, the sum of linear
+	 * transmittance times length. Bridges whose values cannot be read as numbers are left out.
+	 * Like `getRow`, this switches XmlDom's navigation to "npt" and leaves the last bridge
+	 * selected.
+	 */
+	public double getDispersioneTotale() {
+		double totale = 0;
+		final ArrayList<String> pontiTermici = XmlDom.getPontiTermici();
+		for (int i = 0; i < pontiTermici.size(); i++) {
+			final Object[] row = getRow(pontiTermici.get(i));
+			// Recomputed from the raw values rather than the formatted cell, to avoid summing
+			// rounded figures.
+			final Double dispersione = calcolaDispersione((String) row[2], (String) row[3]);
+			if (dispersione != null) {
+				totale += dispersione;
+			}
+		}
+		return totale;
 	}
 
 	@Override
@@ -123,4 +159,37 @@
 		modifyRowTable(value);
 	}
 
+	private static Double calcolaDispersione(final String trasmittanzaLineica,
+			final String lunghezza) {
+		final Double psi = parseValore(trasmittanzaLineica);
+		final Double l = parseValore(lunghezza);
+		if (psi == null || l == null) {
+			return null;
+		}
+		return psi * l;
+	}
+
+	/**
+	 * Reads a decimal written with either a comma or a point. Returns null for missing, empty,
+	 * malformed or non-finite values.
+	 */
+	private static Double parseValore(final String valore) {
+		if (valore == null) {
+			return null;
+		}
+		final String testo = valore.trim().replace(',', '.');
+		if (testo.isEmpty()) {
+			return null;
+		}
+		try {
+			final Double numero = Double.valueOf(testo);
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
